The wrapper can only register broadcast receivers the old way. It gives no means to say whether other apps may send broadcasts to the receiver. From Android 13 the platform expects that choice to be stated when a receiver is registered at runtime, and apps targeting newer SDKs are rejected if they leave it out for non-system broadcasts. Our connectivity and pairing code registers receivers only through this wrapper, so it needs a way to declare that intent. On older devices it must keep working unchanged. Existing registrations must behave exactly as they do today.

The class keeps the application context and forwards a small set of calls to it. Receiver registration is one of them. `registerReceiver(BroadcastReceiver, IntentFilterWrapper)` unwraps the filter and calls the two-argument `Context.registerReceiver`. That call has no way to say whether the receiver is exported. Since Android 13 (TIRAMISU) the platform has a flags variant taking `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`. For apps targeting recent SDKs, a registration that listens for non-system broadcasts without one of those flags throws. Every receiver in this program goes through the wrapper: the Bluetooth connection monitor, the broadcast Wi-Fi monitor, the pairing handler and the car connection. None of them can make that declaration today, because the wrapper never passes an int to the context.

I want to leave the two-argument method alone. Its callers receive system broadcasts, which are protected and still delivered without a flag. Changing its behaviour would quietly alter every existing registration. Instead I add an overload that takes a boolean `exported`. The flag constants stay inside the wrapper, so callers don't need to know them, and the method reads as a plain yes-or-no decision about who may reach the receiver. A boolean fits better than exposing the raw int flags. The raw form would let callers also pass `RECEIVER_VISIBLE_TO_INSTANT_APPS` or combine both export bits, and both bits together is an error. A small private static `toReceiverFlags` maps the boolean to exactly one of the two constants.

For the version gate I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` directly in the method. Calling `getAndroidVersion()` would make mocking easier. However, the direct check is the form the platform's API lint recognises as guarding the flags call and the TIRAMISU-only constants. Hiding it behind an instance method would probably turn that into a NewApi error. Below TIRAMISU the new overload simply delegates to the existing two-argument method. On those versions the export flags don't exist, and a receiver registered at runtime is reachable the same way it always was. So the boolean is ignored there. The javadoc says this, so nobody assumes a receiver is private on an older device.

Two examples. First, take a caller on an Android 14 device that registers for an app-private action with `exported` set to false. Today it can only use the two-argument form. For an app targeting a recent SDK, the system rejects that registration with a SecurityException, because no export flag was given for a non-system broadcast. With the new overload, the call reaches `Context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)` and succeeds. Second, take the same call on an Android 11 device. The SDK check is below TIRAMISU, so it falls through to `registerReceiver(receiver, filterWrapper)`. That is exactly what the caller would have got before.

The return value stays the sticky intent from the platform, as it does now. Unregistering is unaffected: `unregisterReceiver` works the same whichever overload registered the receiver, and the existing comment about keeping the same receiver object still holds. I update that comment to point out that the two-argument form passes no export flag. I also update the class javadoc, which does not mention receivers, and the file's header comment, which describes receiver registration as a single plain call; they should mention the export choice.

Nothing outside this class has to change right away. The lines that create wrappers and call `registerReceiver` with two arguments compile and behave as before. Moving the Wi-Fi monitor and the pairing handler to the new overload is a separate decision for their owners. They most likely want `exported = false`, since they only listen to protected system broadcasts, but that still has to be checked per receiver.

A unit test should mock a `Context` so that `getApplicationContext()` returns itself, then build the wrapper around it. Run under Robolectric or a configurable SDK, the test should pin down several cases. At API 33 and above, `exported = true` must pass `RECEIVER_EXPORTED` and `false` must pass `RECEIVER_NOT_EXPORTED`, never both. Below 33, the two-argument context method must be called and the flags variant never. The test should also check that the two-argument wrapper method never calls the flags variant on any SDK level.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and exposes only a few of its calls through instance methods:
- * permission checks, the SDK level, the ConnectivityManager, and receiver registration. Other code
- * can therefore use this one object instead of the Context itself.
+ * permission checks, the SDK level, the ConnectivityManager, and receiver registration (optionally
+ * stating whether the receiver is exported to other apps, as Android 13 and later expect). Other
+ * code can therefore use this one object instead of the Context itself.
  */
 package com.sysalio.connected.sdk.util;
 
@@ -17,6 +18,10 @@
 
 /**
  * Wraps the application {@link Context}, exposing only the few calls needed from it.
+ * <p>
+ * Receivers can be registered either without an export flag, or with an explicit choice of
+ * whether broadcasts from other apps may reach them; the choice is only passed to the system on
+ * versions that support it.
  */
 public class ContextWrapper {
 
@@ -61,9 +66,38 @@
     }
 
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilterWrapper filterWrapper) {
-        // The IntentFilter is unwrapped here; the receiver stays registered on the application
-        // context until unregisterReceiver is called with the same object.
+        // The IntentFilter is unwrapped here and no export flag is passed; the receiver stays
+        // registered on the application context until unregisterReceiver is called with the same
+        // object.
         return mContext.registerReceiver(receiver, filterWrapper.getIntentFilter());
+    }
+
+    /**
+     * Registers a receiver and states whether other apps may send broadcasts to it.
+     * <p>
+     * From Android 13 the choice is passed to the system as {@link Context#RECEIVER_EXPORTED} or
+     * {@link Context#RECEIVER_NOT_EXPORTED}. On older versions there is no such flag, the choice
+     * is ignored and the receiver is registered exactly as with
+     * {@link #registerReceiver(BroadcastReceiver, IntentFilterWrapper)}.
+     *
+     * @param receiver      the receiver to register on the application context
+     * @param filterWrapper the filter selecting the broadcasts to receive
+     * @param exported      true if broadcasts from other apps must reach the receiver, false to
+     *                      limit it to this app and the system
+     * @return the first sticky intent matching the filter, or null if there is none
+     */
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilterWrapper filterWrapper,
+            boolean exported) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return registerReceiver(receiver, filterWrapper);
+        }
+        return mContext.registerReceiver(receiver, filterWrapper.getIntentFilter(),
+                toReceiverFlags(exported));
+    }
+
+    private static int toReceiverFlags(boolean exported) {
+        // Exactly one of the two export flags must be given; combining them is rejected.
+        return exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
